When the app crashes, the exception event sent to Tag Manager holds only the thread name and the stack trace. Nothing says what the user was doing beforehand, so a crash deep in framework code is hard to place. Please have each exception event also list the latest tracked steps (screen views, user actions and account switches) under the data-layer key recentSteps. List up to ten, oldest first, each with its age at the crash. Immediate repeats should count as one step. The existing description must stay unchanged, and no other event may change.

Today trackCrashException pushes one event named "exception" with a single key, "description". Its text is the thread name in braces followed by the full stack trace. That is good evidence of where the code fails, but it says nothing about how the user got there.

The tracker already holds the missing knowledge, briefly. Every screen view passes through pushAppViewEvent and every user action passes through pushUserActionEvent, and each hands its values to the data layer and forgets them. The need is therefore not for new tracking calls. The class only has to remember a short stretch of what it has just been told, and to attach that to the crash event.

I record in those two private methods rather than in the public ones. Each is where a screen view or an action takes its final form, with category and type already settled, so one call in each covers whatever is routed there. Timing events get no step of their own: they measure an action, so they would only restate it.

I also considered putting the trail into the description. That would keep the event to one key, but anything that groups crashes by description would then see a different text for each user path. A separate key leaves the description exactly as it is, and a tag configuration that does not know recentSteps can ignore it. The name needs to be settled now, because whoever configures the tags has to refer to it.

The trail has to be bounded, since a session can last for hours. Ten steps are enough to read the path into a crash, and the cap keeps the value fairly short. When an eleventh distinct step arrives, the oldest one goes. If twelve different screens named S1 to S12 are viewed in turn, the trail holds S3 to S12.

A cap that small has a weakness: one action fired over and over, such as a retry, would push out everything else. So a step with the same label as the one just before it does not take a new slot. It raises that step's count and moves its time forward. Only immediate neighbours merge. Going from one screen to another and back stays three steps, because the order is the useful part.

Here is an example. The screen Campaigns is viewed at 1000 ms on the clock, an event with category Ad and action Save is tracked at 5800 and again at 6000, and the main thread crashes at 6200. Under the present lines the exception event carries only a description beginning "{main} ". With the new lines it carries the same description, plus recentSteps with the value "screen:Campaigns -5200ms > action:Ad|Save x2 -200ms". The crash now clearly follows a second save by a fifth of a second.

The second example is a crash before anything has been tracked. The description is again what it is today, and recentSteps is an empty string. I prefer that to leaving the key out, because every exception event then has the same two keys. It also matters because the data layer keeps values between pushes: if a process survives one tracked exception, the next one overwrites the earlier trail rather than inheriting it.

Ages need a clock that the user or the network cannot move. Wall time can jump, which could make a step look hours old or even later than the crash. SystemClock.elapsedRealtime only goes forward and also counts time spent asleep, so a crash after the phone has been in a pocket shows an honest gap. The age is built by plain concatenation, because String.format may write digits in the device's own numerals, and that would make the values awkward to search.

Threads deserve care here. The crash call takes a thread name, which suggests that it can arrive from whichever thread failed, while screen views and actions probably come from the main thread. An unguarded ArrayDeque could be read while it is being changed, and an exception thrown while reporting a crash would lose the report. Both recording and reading therefore lock the deque. The lock covers only small in-memory work and never a call into the tag manager, so a crashing thread cannot wait long on it. The current time is read inside the lock too, so no age can come out negative.

In the two push methods the step is recorded before the event goes out. If the push itself fails, the trail already names the screen or action that was being handled. An action with an empty type gets its category alone as its label, without a dangling separator. A null screen name does no harm either: concatenation turns it into the word null, so neither the comparison nor the deque ever meets a null.

Account switches need a decision. onAccountSwitched clears the experiment list so that later events do not carry the previous account's value, and one could argue for clearing the trail there as well. I keep it and add the step account:switched instead. A switch is a likely moment for a crash, and wiping the trail would hide what came just before. The marker shows which steps belong to the earlier account, and it names no account itself.

Nothing changes for code that builds the tracker. ExpressApplicationModule and TrackingModule both construct it, and the constructor signature stays as it is, since the deque is a field with its own initialiser. The trail belongs to one instance, however. If the app ever holds two trackers, a crash reported through one will not show steps tracked through the other, so it is worth checking that the crash handler shares the tracker used by the screens. The class comment should also mention the trail, because the tracker now keeps state about past calls.

A test should pin down the exact recentSteps text for a screen followed by a repeated action under a controlled clock, and the unchanged description beside it. It should also cover the empty trail, the drop of the oldest step once ten distinct ones are held, a repeat at full capacity that evicts nothing, and the marker after an account switch. One more check should confirm that the openScreen and userAction events keep exactly the keys they have today.

@@ -5,11 +5,14 @@
  * call per instance, that method pushes the install referrer's UTM fields from preferences, so
  * they reach the data layer before the first event. The constructor registers on the event bus, so
  * UI experiment syncs and account switches set or clear the "uiExperiments" data-layer value.
+ * The tracker also remembers the latest screen views, user actions and account switches, and a
+ * crash event lists them next to the stack trace.
  */
 package com.google.android.apps.ads.express.useraction;
 
 import android.app.Activity;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.ads.apps.express.common.uiexperiments.shared.ExpressUiExperiment;
@@ -32,6 +35,9 @@
 import com.squareup.otto.Bus;
 import com.squareup.otto.Subscribe;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -48,6 +54,40 @@
 
   private static final String TAG = GtmActionTracker.class.getSimpleName();
 
+  // How many steps a crash event lists at most. Only the latest ones help to explain a crash, and
+  // the cap keeps the value short in a long session.
+  private static final int MAX_RECENT_STEPS = 10;
+
+  /**
+   * A tracked step that is kept for the next crash event. Immediate repeats of a step are counted
+   * in one instance. Access is guarded by the lock on recentSteps.
+   */
+  private static final class Step {
+    private final String label;
+    private int count = 1;
+    // Time of the latest repeat, on the SystemClock.elapsedRealtime clock.
+    private long lastMillis;
+
+    Step(String label, long nowMillis) {
+      this.label = label;
+      this.lastMillis = nowMillis;
+    }
+
+    void repeat(long nowMillis) {
+      count++;
+      lastMillis = nowMillis;
+    }
+
+    /**
+     * Gives the label, the count if the step was repeated, and the age of the latest repeat, for
+     * example "screen:Campaigns -5200ms" or "action:Ad|Save x2 -200ms".
+     */
+    String describe(long nowMillis) {
+      // Concatenated because String.format may write the digits in the device's own numerals.
+      return label + (count > 1 ? " x" + count : "") + " -" + (nowMillis - lastMillis) + "ms";
+    }
+  }
+
   private final GoogleAnalytics analytics;
   private final TagManager tagManager;
   private final SharedPreferences appPreferences;
@@ -55,6 +95,10 @@
 
   // Flag to make sure the referrer is forwarded to GTM only once.
   private boolean isReferrerPushed;
+
+  // The latest tracked steps, oldest first. Every access locks the deque, because a crash may be
+  // tracked from a different thread than the steps before it.
+  private final Deque<Step> recentSteps = new ArrayDeque<Step>(MAX_RECENT_STEPS);
 
   /**
    * Fields are assigned before registering on the bus, so a subscriber method that runs right
@@ -125,16 +169,23 @@
 
   @Override
   public void trackCrashException(String threadName, Throwable t) {
-    // The description has the form "{main} " followed by the full stack trace text.
-    pushEventToDataLayer("exception", "description",
-        String.format("{%s} %s", threadName, Log.getStackTraceString(t)));
+    // The description has the form "{main} " followed by the full stack trace text. The recent
+    // steps are an empty string if nothing was tracked before, so every exception event has the
+    // same two keys and never inherits the steps of an earlier one.
+    pushEventToDataLayer("exception",
+        "description", String.format("{%s} %s", threadName, Log.getStackTraceString(t)),
+        "recentSteps", describeRecentSteps());
   }
 
   private void pushAppViewEvent(String screenName) {
+    // Recorded before the push, so a crash inside the push already lists this screen.
+    recordStep("screen:" + screenName);
     pushEventToDataLayer("openScreen", "screenName", screenName);
   }
 
   private void pushUserActionEvent(String category, String action, String referrer) {
+    // An action without a type is listed by its category alone.
+    recordStep("action:" + category + (Strings.isNullOrEmpty(action) ? "" : "|" + action));
     pushEventToDataLayer("userAction",
         "userActionCategory", category,
         "userActionType", action,
@@ -147,6 +198,40 @@
         "timingVar", var,
         "timingValue", value,
         "timingLabel", label);
+  }
+
+  /**
+   * Remembers a step for the next crash event. A step equal to the one just before it raises that
+   * step's count, so a repeated action cannot push all the other steps out.
+   */
+  private void recordStep(String label) {
+    synchronized (recentSteps) {
+      long nowMillis = SystemClock.elapsedRealtime();
+      Step last = recentSteps.peekLast();
+      if (last != null && last.label.equals(label)) {
+        last.repeat(nowMillis);
+        return;
+      }
+      if (recentSteps.size() == MAX_RECENT_STEPS) {
+        recentSteps.removeFirst();
+      }
+      recentSteps.addLast(new Step(label, nowMillis));
+    }
+  }
+
+  /**
+   * Joins the remembered steps, oldest first, or gives an empty string if there are none.
+   */
+  private String describeRecentSteps() {
+    List<String> descriptions = Lists.newArrayList();
+    synchronized (recentSteps) {
+      // Read inside the lock, so that no step can be newer than this time.
+      long nowMillis = SystemClock.elapsedRealtime();
+      for (Step step : recentSteps) {
+        descriptions.add(step.describe(nowMillis));
+      }
+    }
+    return Joiner.on(" > ").join(descriptions);
   }
 
   /**
@@ -219,6 +304,10 @@
 
   @Subscribe
   public void onAccountSwitched(Events.AccountSwitchedEvent event) {
+    // Earlier steps are kept, since they may explain a crash during the switch. This one marks
+    // where the other account begins.
+    recordStep("account:switched");
+
     // Clear UI experiment IDs from DataLayer when another account is selected.
     ExpressLog.d(TAG, "clear ui experiments from data layer");
     // Pushing an empty string overwrites the previous account's experiment list, so later events
